The home screen shows at most one interstitial ad per visit. It loads one ad when the view is created, and once that ad has been shown and dismissed, nothing loads another. Every later tap on the home buttons shows no ad until the view is rebuilt. A new ad should start loading whenever a shown one is closed, so later taps can show ads again.

Today `onCreateView` builds `mInterstitialAd`, sets the unit id, and calls `loadAd` exactly once with a fresh `AdRequest`. `onClick` shows the ad if `isLoaded()` is true and then handles the button. The comment above that check already admits the gap: nothing requests another ad after one is shown. An interstitial is a one-shot object. After `show()` it is probably no longer reported as loaded, so the `isLoaded()` check fails on every later tap. The fragment then runs without ads until `onCreateView` runs again, for example after coming back from the Quotes fragment through the back stack.

The natural hook is the ad's own lifecycle. The Google Mobile Ads library already in use offers an `AdListener` with an `onAdClosed` callback, and that is the moment the previous ad is spent and the user is back on the home screen. I could call `loadAd` right after `show()` inside `onClick`, but that would start a request while the ad is still covering the screen. Reloading on close is the pattern the SDK is built around. To avoid writing the request-building code twice, I move it into a small private `requestNewInterstitial()` helper. `onCreateView` uses it for the first load and the listener uses it for each reload. The helper builds a new `AdRequest` each time, the same way the existing code does, and it touches only `mInterstitialAd`. It does not need `getActivity()`, so it is safe even if the callback arrives late.

The change needs the `AdListener` import next to `AdRequest`. The listener has to be set before the first load so no event is missed. The comment in `onClick` becomes false, so I rewrite its last sentence to say that closing a shown ad starts loading the next one through the listener set in `onCreateView`. The button handling stays as it is: the quotes case still replaces the content fragment and the fbook case still starts the Facebook intent. The study tips button still only triggers the ad check. A failed load is not retried. I am leaving that out on purpose, because retrying on failure could loop on repeated network errors, and it is a separate decision.

Here is one run through. A user opens the home screen, the first ad loads, and the user taps quotes. The ad shows, and after closing it the Quotes fragment is in place. The user presses back, and the view is recreated with a new ad, which is the same as today. In a second run, the user taps study tips while an ad is loaded. Today the ad shows, is closed, and a second study tips tap shows nothing because `isLoaded()` is false. From then on no tap on this screen shows an ad. With the listener, closing the first ad starts a new load, and once it completes, the next tap on any of the three buttons shows an ad again.

A test should check that `onAdClosed` on the listener leads to another `loadAd` call on the interstitial. It should also check that the first load still happens during `onCreateView`. With a mocked `InterstitialAd`, that means two `loadAd` invocations after one simulated close.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -50,9 +51,16 @@
 
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so start loading the next one
+                // as soon as it is dismissed.
+                requestNewInterstitial();
+            }
+        });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        requestNewInterstitial();
 
 
         return view;
@@ -85,12 +93,20 @@
 
 
 
+    /**
+     * Builds a fresh request and starts loading an interstitial into mInterstitialAd.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     @Override
     public void onClick(View v) {
 
         // The ad check runs before the switch, so every button can trigger an ad, including the
-        // study tips button, which matches no case. Nothing here requests another ad after one is
-        // shown.
+        // study tips button, which matches no case. Closing a shown ad starts loading the next one
+        // through the listener set in onCreateView.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
